Once the first ORDERM skill is pressed, it runs to the end whatever happens to its user. A player who dies or takes the ORDERMARMOR helmet off during the wind-up still sets off the sound, the arming and the scan, and the light and boards stay on for their full time. Losing the form should matter. During the wind-up it should cancel the skill, keep the cooldown spent and tell a living player "Skill interrupted". Afterwards it should end the light and boards early. When the skill is borrowed through ExdreamOthersManager, only death should interrupt it. Uninterrupted timing must stay as it is.

The skill checks its conditions once, at the moment of the press. The head slot must hold the ORDERMARMOR helmet, or ExdreamOthersManager must report ORDERM executing, and skills must be 1. After that everything is handed to queueServerWork with a delay of 15, and a second step with a delay of 70 is queued from inside the first. Neither step looks at the entity's condition again, so the decision made at the press holds for the whole 85.

That is the gap. Between the press and the end the entity can die, or the player can simply take the helmet off, and the queued work goes ahead regardless. The first step still arms the entity through OrdermControlManager, and the window with boards at 2 and catalight true still lasts its full 70. The skill belongs to the armour, so it should not outlive it.

The obvious fix is to repeat the opening condition inside each queued step, but I think that would break the borrowed path. ExdreamOthersManager calls this same execute method directly, and isExecuting probably reports true only while that call is on the stack. By the time a queued step runs, the answer would then be false, and every borrowed use would cancel itself. I haven't confirmed how long that state lasts, so I don't want the delayed work to depend on it.

Instead I record at the press whether the helmet was worn, in a local called fromHelmet, and let the lambdas capture it. If the skill started from the helmet, the later checks require the helmet to be there still. If it was borrowed, they require only that the entity is alive. The skills value stays out of the later checks on purpose: choosing another skill during the wind-up is ordinary play and no reason to cancel.

The helmet test moves into a small method, because the press and the later checks both need it and must agree. The expression is the same one, including the ItemStack.EMPTY fallback for an entity that is not living. Such an entity can therefore still pass only through the ExdreamOthersManager side of the condition, as it does now.

For the wind-up, one check at the top of the step queued for 15 is enough, since nothing has taken effect before that point except the cooldown and the animation. If the check fails, the step returns before the sound and the arming. A player who is still alive gets a short chat message, sent from the server only, in the same way as "On cooldown". A dead one gets none, because the death explains itself. I leave cooling1 at the 400 stored at the press. Giving it back would let someone take the helmet off and on to restart the skill at will, and the borrowed animation has already been started anyway.

The active window needs something different, because a single step 70 later can't react to anything in between. I considered a death or equipment event listener, but that means state kept outside this procedure and a second place that knows how the skill ends. A watch that queues itself again every 5 keeps the whole life of the skill here and uses the scheduler the code already relies on. Checking every single tick would be more exact, but a lag of at most 5 on switching off a light is hard to notice, and it costs fourteen short steps instead of seventy.

The interval has to divide the window evenly, or the normal ending would drift. With 70 and 5 the watch counts 70, 65, 60 and so on down to 0, and the fourteenth step lands 70 after the first queued step. An undisturbed use still ends 85 after the press. This assumes that work queued from inside queued work gets its full delay each time, which the present nesting of 70 inside 15 already assumes.

Take a player who presses with the helmet on and removes it 5 after the press. Today the step at 15 runs in full: the entity is armed, boards is 2, catalight is true, and both are reset only at 85. With the check in place, the step at 15 finds fromHelmet true and the helmet gone, sends "Skill interrupted" and returns, so the variables are never touched and the only trace is the cooldown.

Now take a player who dies 32 after the press. Today catalight stays true until 85. With the watch, the checks at 20, 25 and 30 pass, the one at 35 finds the entity no longer alive with 50 still remaining, and catalight becomes false and boards 3 right there. This probably also helps with respawning, where the player is a new entity object and a late reset would be written to the old one. A respawn that happens before the next check would still slip past.

The ending itself keeps its order and its two separate syncs, catalight first and then boards, because whatever reads those values may react to each one. An early end leaves the same values as a normal one. What it doesn't do is undo the arming. I know of no counterpart to arm that I could safely call here, so I state that limit in a comment beside the call; whether OrdermControlManager drops its own state when the wearer dies still has to be checked. The signature of execute stays as it is, so the skills key procedure and ExdreamOthersManager call it as before.

A test should pin four cases: an uninterrupted use ending at 85, with catalight still true at 80; a helmet removed during the wind-up, giving no arming, boards unchanged and the cooldown still running; a helmet removed inside the window, ending it within 5; and a borrowed use with no ORDERMARMOR helmet at all, which must run its full length while the entity lives. The last matters most, since it is the one a careless repeat of the opening condition would break without any visible error.

@@ -2,8 +2,10 @@
  * Runs the first ORDERM skill when the entity wears the ORDERMARMOR helmet, or
  * ExdreamOthersManager reports ORDERM executing, and its selected skill is 1. A ready press sets
  * cooling1 to 400, plays the borrowed "ordermskill1" animation, and queues delayed work: a sound,
- * OrdermControlManager.arm, boards set to 2 with catalight on, and a scan broadcast. A second
- * queued step, nested inside the first, turns catalight off and sets boards to 3. A press while
+ * OrdermControlManager.arm, boards set to 2 with catalight on, and a scan broadcast. A watch
+ * started there turns catalight off and sets boards to 3 after 70, or sooner if the entity dies
+ * or loses the helmet it started the skill with. The same loss before the delayed work runs
+ * cancels the skill with "Skill interrupted", and the cooldown stays spent. A press while
  * cooling1 is not 0 only sends "On cooldown" on the server side.
  */
 package net.mcreator.kamenriderzzz.procedures;
@@ -30,13 +32,18 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Ordermskill1Procedure {
+	// How long boards and catalight stay on, and how often that window is checked for an early end.
+	// The interval must divide the window evenly, or the normal ending comes late.
+	private static final int ACTIVE_TICKS = 70;
+	private static final int WATCH_INTERVAL = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that is not living is tested with ItemStack.EMPTY's item, so it can only pass
-		// through the ExdreamOthersManager check; either way the selected skill must be exactly 1.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.ORDERMARMOR_HELMET.get())
-				|| ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.ORDERM))
+		// Noted at the press, because the delayed steps may only demand the helmet from an entity
+		// that started with it; a borrowed skill has none. The selected skill must be exactly 1.
+		boolean fromHelmet = wearsOrdermHelmet(entity);
+		if ((fromHelmet || ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.ORDERM))
 				&& ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 1)) {
 			// Only a cooldown of exactly 0 starts the skill; any other value goes to the cooldown
 			// message in the else branch.
@@ -44,7 +51,8 @@
 				{
 					KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 					// The cooldown is stored and synced before any work is queued, so a repeat
-					// press during the delays already sees 400 and takes the else branch.
+					// press during the delays already sees 400 and takes the else branch. It is not
+					// given back when the skill is interrupted.
 					_vars.cooling1 = 400;
 					_vars.syncPlayerVariables(entity);
 				}
@@ -57,9 +65,16 @@
 				if (!world.isClientSide() && entity instanceof Player) {
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage(ExdreamOthersManager.borrowedAnimation(entity, "ordermskill1"), entity.getId(), true));
 				}
-				// This delay of 15 wraps all the effects, and the reset below is queued from
-				// inside it with a further 70, so the reset lands 85 after the press.
+				// This delay of 15 wraps all the effects, and the watch below is started from
+				// inside it for a further 70, so an undisturbed reset lands 85 after the press.
 				KamenRiderZzzMod.queueServerWork(15, () -> {
+					// Nothing but the cooldown and the animation has happened yet, so leaving here
+					// cancels the skill as a whole.
+					if (!canContinue(entity, fromHelmet)) {
+						if (entity.isAlive() && entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(ZzzText.literal("Skill interrupted"), false);
+						return;
+					}
 					{
 						// If world is not a Level, the sound is skipped but arming, the variable
 						// changes and the scan still run.
@@ -73,7 +88,8 @@
 						}
 					}
 					// Arming happens before boards and catalight change, so both take effect in
-					// the same queued step.
+					// the same queued step. An early end of the window resets only those two and
+					// does not undo the arming.
 					OrdermControlManager.arm(entity);
 					{
 						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
@@ -90,20 +106,8 @@
 					if (entity instanceof ServerPlayer serverPlayer) {
 						ScanWavePacket.broadcastScan(serverPlayer);
 					}
-					// boards stays at 2 and catalight stays true for this window of 70, then they
-					// become false and 3; each change is synced separately.
-					KamenRiderZzzMod.queueServerWork(70, () -> {
-						{
-							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-							_vars.catalight = false;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-							_vars.boards = 3;
-							_vars.syncPlayerVariables(entity);
-						}
-					});
+					// boards stays at 2 and catalight stays true until this watch ends the window.
+					watchWindow(entity, fromHelmet, ACTIVE_TICKS);
 				});
 			} else {
 				// The message is sent only from the server, so a client-side call during cooldown
@@ -113,4 +117,30 @@
 			}
 		}
 	}
+
+	// An entity that is not living is tested with ItemStack.EMPTY's item, so it never counts as
+	// wearing the helmet.
+	private static boolean wearsOrdermHelmet(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.ORDERMARMOR_HELMET.get();
+	}
+
+	// ExdreamOthersManager.isExecuting is not asked again here: it answers for the press, not for
+	// work that runs later, so a borrowed skill only needs its user alive.
+	private static boolean canContinue(Entity entity, boolean fromHelmet) {
+		return entity.isAlive() && (!fromHelmet || wearsOrdermHelmet(entity));
+	}
+
+	// Queues itself again until the time is used up or the skill can no longer continue, then
+	// turns catalight off and sets boards to 3; each change is synced separately.
+	private static void watchWindow(Entity entity, boolean fromHelmet, int remaining) {
+		if (remaining > 0 && canContinue(entity, fromHelmet)) {
+			KamenRiderZzzMod.queueServerWork(WATCH_INTERVAL, () -> watchWindow(entity, fromHelmet, remaining - WATCH_INTERVAL));
+			return;
+		}
+		KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		_vars.catalight = false;
+		_vars.syncPlayerVariables(entity);
+		_vars.boards = 3;
+		_vars.syncPlayerVariables(entity);
+	}
 }
